The handler that turns a finished chapter load into the next screen has grown repetitive. The "open at chapter one" and "open text at the saved position" branches fill in the same text viewer extras almost line for line. The format-error toast is written out twice. Every viewer branch also threads a shared intent and bundle down to one launch block at the bottom. This makes it easy to change one text viewer path and forget the other. The handler should read as a plain choice of destination. Which screen opens, its extras, the error toasts and the finishing of the calling activity must all stay exactly as they are.

Today `handleMessage` first returns early with a format-error toast for message 1362. It then creates an empty `Intent` reference and a `Bundle`. Next comes an if/else chain. `resultType == 0` shows the same format-error toast again. `location == -1` hands off to `NDZContents.launch`. `location == -2` and `resultType == 1` each build a `TextViewerActivity` intent and fill the bundle. `resultType == 2` builds a `VipImage` intent with the image path. Last, a shared block runs when the intent is non-null. It attaches the bundle, starts the activity from `loader.getActivity()`, and finishes and clears `ChapterLoader.pendingActivity`.

The weakness is that the two text viewer branches repeat five `put` calls. They differ only in where chapter name, location and section offset come from, and in whether `actualOffset` is added. Both error cases also spell out the same toast. The mutable `intent`/`args` pair, declared before the chain and read after it, means every branch has to reason about state it shares with the others. A reader has to trace the null check at the bottom to see that the toast and chapter-list branches start no viewer.

First, I fold `resultType == 0` into the early return, next to the 1362 check. This is a safe move. In the present code, a zero `resultType` leaves `intent` null, so the bottom block does nothing and the only effect is the toast. A single early return of one toast gives exactly that. It also keeps the order: the zero check still comes before the `location == -1` and `-2` checks. A load with `resultType` 0 and `location` -1 still gets a toast rather than the chapter list.

Second, I pull the common text viewer extras into a helper that takes chapter name, location and section offset. It returns a fresh bundle with `absolutePath`, `chaptersList`, `chapterName`, `location` and `sectOffset`. The `-2` branch passes the first chapter and zeros. The `resultType == 1` branch passes the loader's values and then adds `actualOffset` on the returned bundle. The `-2` path never set `actualOffset`, so that key must stay out of the helper. Otherwise chapter-one launches would start carrying a key they do not carry today.

Third, the image branch's path lookup moves into its own argument builder, with its comment about `.zip` → `.gif`. Last, the launch block becomes a method that takes the viewer class and the bundle. That method builds the intent from `loader.getActivity()`, attaches the extras, starts it and finishes `pendingActivity` once. Each branch then becomes a single call, and the local `intent` and `args` disappear.

I consider building the whole intent inside the text helper and using `intent.putExtra` for `actualOffset`. Returning a bundle keeps the image and text branches symmetrical. It also keeps the single place that creates intents and finishes the caller. So I prefer a bundle helper plus one launcher that all viewer branches share.

Now the example values. Take `resultType` 1 with `chapterName` "ch3", `location` 1200, `sectOffset` 40 and `arguments` holding `actualOffset` 55. Under the present lines, the bundle gets those values plus `actualOffset` 55, the intent targets `TextViewerActivity`, and `pendingActivity` is finished. Under the new lines, the helper produces the same five keys, the branch adds `actualOffset` 55, and `startViewer` does the rest. For `location` -2, both versions send chapter `chapters.get(0)`, `location` 0L and `sectOffset` 0 with no `actualOffset`. The `long` parameter keeps `location` stored as a long rather than an int, so `getLong` in the viewer still works.

There are a few edge cases. The `resultType == 2` path still calls `StoragePaths.findExistingPath` and logs the path before launching, just as it did after constructing the intent. Constructing the intent after the lookup instead of before should not matter, because `new Intent(context, class)` has no side effects. If `arguments` is null, `actualOffset` is still 0. The chapter-list branch still leaves `pendingActivity` open, and its comment stays accurate because no viewer is started there. If `resultType` is some other value, such as 3, and `location` is neither -1 nor -2, no branch matches and nothing launches, as before.

The wider program does not have to change. `ChapterLoader` only creates `new LoadResultHandler(this)`. The constructor, the `loader` field and the handler's class signature stay as they are. The new methods are private. The header comment remains true: the 1362 message and `resultType` 0 still toast first, and only the viewer branches start a viewer and finish the caller.

A test should pin down the extras for each branch. `location` -2 should give first chapter, 0, 0 and no `actualOffset`. `resultType` 1 should give the loader's values with `actualOffset` from the arguments, or 0 when there are none. `resultType` 2 should give a `.gif` path when the lookup ends in `.zip`. The test should also check that `resultType` 0 toasts without starting anything, and that `pendingActivity` is finished only on viewer launches.

@@ -29,63 +29,67 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        if (msg.what == 1362) {
+        if (msg.what == 1362 || loader.resultType == 0) {
             ToastUtil.show(R.string.fileFormatError);
             return;
         }
-        Intent intent = null;
-        Bundle args = new Bundle();
-        if (loader.resultType == 0) {
-            ToastUtil.show(R.string.fileFormatError);
-        } else if (loader.location == -1) {
+        if (loader.location == -1) {
             // The chapter list is launched from pendingActivity, which stays open because no
             // intent is built in this branch.
             NDZContents.launch(ChapterLoader.pendingActivity, loader.absolutePath, loader.bookInfo, loader.chapters,
                     loader.readMode);
-        }
-        else if(loader.location ==-2){
-            intent = new Intent(loader.getActivity(), TextViewerActivity.class);
-            args.putString("absolutePath", loader.absolutePath);
-            args.putStringArrayList("chaptersList", loader.chapters);
-            args.putString("chapterName", (String) loader.chapters.get(0));
-            args.putLong("location", 0);
-            args.putInt("sectOffset", 0);
-        }
-        else if (loader.resultType == 1) {
-            intent = new Intent(loader.getActivity(), TextViewerActivity.class);
-            args.putString("absolutePath", loader.absolutePath);
-            args.putStringArrayList("chaptersList", loader.chapters);
-            args.putString("chapterName", loader.chapterName);
-            args.putLong("location", loader.location);
-            args.putInt("sectOffset", loader.sectOffset);
+        } else if (loader.location == -2) {
+            // Chapter one opens at its start with no recorded offsets.
+            startViewer(TextViewerActivity.class, textViewerArgs((String) loader.chapters.get(0), 0, 0));
+        } else if (loader.resultType == 1) {
+            Bundle args = textViewerArgs(loader.chapterName, loader.location, loader.sectOffset);
             // actualOffset is copied from the original arguments when there were any, else 0.
             args.putInt("actualOffset", loader.arguments != null ? loader.arguments.getInt("actualOffset")
                     : 0);
+            startViewer(TextViewerActivity.class, args);
         } else if (loader.resultType == 2) {
-            intent = new Intent(loader.getActivity(), VipImage.class);
-            // The image path comes from the chapter name under /temp/; if it ends in .zip, each
-            // ".zip" in it is replaced by ".gif".
-            String path = StoragePaths.findExistingPath("/temp/" + loader.chapterName);
-            if (path.endsWith(".zip")) {
-                path = path.replace(".zip", ".gif");
-            }
-            LogUtils.info("path:" + path);
-            args.putString("absolutePath", path);
-            args.putString("ndzpath", loader.absolutePath);
-            args.putString("chapterName", loader.chapterName);
-            args.putString("from", "NDZ");
-            args.putStringArrayList("chaptersList", loader.chapters);
+            startViewer(VipImage.class, imageViewerArgs());
         }
-        if (intent != null) {
-            intent.putExtras(args);
-            loader.getActivity().startActivity(intent);
+    }
 
-            // Finishing the caller removes it from the back stack behind the viewer; clearing the
-            // field means it is finished only once.
-            if (ChapterLoader.pendingActivity != null) {
-                ChapterLoader.pendingActivity.finish();
-                ChapterLoader.pendingActivity = null;
-            }
+    // Extras shared by every text viewer launch.
+    private Bundle textViewerArgs(String chapterName, long location, int sectOffset) {
+        Bundle args = new Bundle();
+        args.putString("absolutePath", loader.absolutePath);
+        args.putStringArrayList("chaptersList", loader.chapters);
+        args.putString("chapterName", chapterName);
+        args.putLong("location", location);
+        args.putInt("sectOffset", sectOffset);
+        return args;
+    }
+
+    private Bundle imageViewerArgs() {
+        Bundle args = new Bundle();
+        // The image path comes from the chapter name under /temp/; if it ends in .zip, each
+        // ".zip" in it is replaced by ".gif".
+        String path = StoragePaths.findExistingPath("/temp/" + loader.chapterName);
+        if (path.endsWith(".zip")) {
+            path = path.replace(".zip", ".gif");
+        }
+        LogUtils.info("path:" + path);
+        args.putString("absolutePath", path);
+        args.putString("ndzpath", loader.absolutePath);
+        args.putString("chapterName", loader.chapterName);
+        args.putString("from", "NDZ");
+        args.putStringArrayList("chaptersList", loader.chapters);
+        return args;
+    }
+
+    private void startViewer(Class<?> viewer, Bundle args) {
+        Intent intent = new Intent(loader.getActivity(), viewer);
+        intent.putExtras(args);
+        loader.getActivity().startActivity(intent);
+
+        // Finishing the caller removes it from the back stack behind the viewer; clearing the
+        // field means it is finished only once.
+        if (ChapterLoader.pendingActivity != null) {
+            ChapterLoader.pendingActivity.finish();
+            ChapterLoader.pendingActivity = null;
         }
     }
 }
